A bank account can be constructed with its identifying fields, but the rest of the row has to be filled one setter at a time: fiscal year, tenant and division, then who entered it, then who last changed it. It is easy to miss one field, or to leave old modifier details on a row saved as new. Please let callers fill each of these groups in one step, start a newly entered account with no modifier details, and ask whether an account belongs to a given fiscal year, tenant and division. Existing constructors, setters and columns must keep working unchanged.

The constructor comment states the gap plainly: the six given fields are set, and the id, fiscal, audit, tenant and division fields stay null until the caller sets them. That is a fair contract for a constructor, but nothing helps with the second half of the job. Every caller that saves an account has to know which remaining fields belong together and call a setter for each of them.

Those remaining fields are not independent. Fiscal year, tenant and division together say where an account lives. The creator, the creator's name and the created time describe one event, and the modifier fields describe another. With separate setters, an account can easily end up with a creator but no created time, or a tenant but no division, and nothing in the calling code looks wrong.

I want three operations that each write one whole group: assignScope for the fiscal year, tenant and division, recordCreation for the entry details, and recordModification for the latest change. A method that asks for all three values makes a forgotten one a compile error. It does not stop a caller passing null on purpose, and I do not want it to, because the individual setters accept null today and a row may legitimately lack a value.

The creation case needs one decision beyond grouping. Suppose an account object carries modifier "u02" and modified time "2023-04-10 15:30:00", and is then reused as the basis for a new row entered by "u03" at "2024-01-05 09:00:00". With the present setters, writing the three creator fields leaves "u02" and the 2023 time in place, so the new row claims a change that happened before it was entered.

With recordCreation("u03", "clerk three", "2024-01-05 09:00:00") the same object ends up with creator "u03" and the 2024 time, and its modifier, modifier name and modified time are all null. On a freshly constructed account the clearing makes no difference, since those fields are null already. The comment on the method has to say that it clears them, so that nobody uses it to correct the entry details of a row that has since been changed.

recordModification must be the opposite kind of operation: it touches only the modifier group. If "u01" entered the account and "u02" changes it, the creator fields still say "u01" afterwards. A second change simply overwrites the first, because the row has room for one modifier and is not a history. I see no reason to reject a change on an account whose creator is null, as older rows may well be like that.

For the scope I also want the question answered, not only the values written. The fiscal field is an Integer, and its comment explains that a missing value reads back as null rather than 0. That makes a hand-written comparison awkward in two ways: unboxing a null fails, and comparing two boxed values with the identity operator is unreliable for numbers the size of a year.

Take an account with fiscal 2023, tenant "t1" and division "110000". If a caller holds its own boxed 2023 and compares it with getFiscal() using the identity operator, the two are normally distinct objects and the answer is false. The new belongsToScope(2023, "t1", "110000") compares through Objects.equals and returns true, while belongsToScope(2024, "t1", "110000") returns false. The only import this needs is java.util.Objects from the standard library.

Null needs a defined meaning in that check. I could treat a null argument as "any", as a query filter would, but then an unset tenant in the caller would quietly match accounts of every tenant. Strict equality is safer: a null argument matches only an account whose own value is null. An account that has never been placed anywhere therefore matches three nulls and nothing more specific, and the comment spells this out.

Another way would be longer constructors that take the scope and the entry details as well. The present one already takes a row of String parameters that can be swapped without the compiler noticing, and adding several more Strings would make that worse. It would also do nothing for a row loaded from the table and then changed, which is where the modifier group matters. Methods with short parameter lists serve both new and loaded accounts.

I also considered moving each group into a small object of its own. That would give the grouping a type, but the fields are mapped to columns directly with annotations such as the one naming the creator column, and nesting them would probably disturb that mapping. Plain methods over the existing fields leave the mapping alone. They add no state either, so the equals, hashCode and toString that Lombok builds from the declared fields see nothing new.

The methods go through the setters rather than assigning the fields, which matches what the class comment says about the constructors. GalBankAccountVO and GalBankAccountQO extend this class, so they inherit the operations, and going through setters respects any setter a subclass overrides. It still has to be checked that neither subclass nor PtyEntity already declares a method with one of the new names. None of those names starts with get, set or is, so code that discovers properties by accessor name should not pick them up.

Times stay Strings that the caller supplies. Taking the clock inside recordCreation would be convenient, but it would force a choice of format here, and the created time field says nothing about which format saved rows use. Callers probably have a shared way of producing that text already. The class comment, the constructor comment and the comments on the fiscal, creator and modifier fields should point to the grouped operations, since that is where a reader looks first.

A test should pin down that assignScope overwrites all three values, including with null, and that belongsToScope turns false when any single one of them differs. For the fiscal year it should use separately boxed values above 127, so that an identity comparison would be caught. It should also show that recordCreation clears earlier modifier details and that recordModification leaves the creator group as it was. Existing callers have nothing to change, because the constructors and individual setters remain available as they are.

@@ -2,13 +2,17 @@
  * Holds one bank account row for a budget unit, mapped to the gal_bank_account table, with audit,
  * tenant and division fields on top of the inherited PtyEntity state. Each field gets its getter
  * and setter from Lombok, and the constructors fill only the identifying fields through those
- * setters. Lombok builds equals, hashCode and toString from the fields declared in this class.
+ * setters. The remaining fields are filled in groups: assignScope places an account in a fiscal
+ * year, tenant and division, recordCreation notes who entered it, and recordModification notes who
+ * last changed it. Lombok builds equals, hashCode and toString from the fields declared in this
+ * class.
  */
 package com.soldanix.gal.entity.pay;
 
 import com.soldanix.pub.common.entity.PtyEntity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -25,7 +29,8 @@
 public class GalBankAccount extends PtyEntity implements Serializable {
     /**
      * Sets only the six given fields. The id, fiscal, audit, tenant and division fields stay null
-     * until the caller sets them.
+     * until the caller sets them. Use {@link #assignScope} for the fiscal, tenant and division
+     * fields, and {@link #recordCreation} for the audit fields of a newly entered account.
      */
     public GalBankAccount(String unitName, String bankAccountNo, String bankAccountName, String agyCode,
                           String agyName, String budLevelNo) {
@@ -73,7 +78,9 @@
     private String accountId;
 
     /**
-     * An Integer, so a row with no fiscal value reads back as null rather than 0.
+     * An Integer, so a row with no fiscal value reads back as null rather than 0. Together with
+     * tenantId and mofDivCode it forms the scope of the account, see {@link #assignScope} and
+     * {@link #belongsToScope}.
      */
     @Column(name = "fiscal")
     @Getter
@@ -104,6 +111,9 @@
     @Setter
     private String bankAccountName;
 
+    /**
+     * Belongs with creatorName and createdTime. {@link #recordCreation} writes the three together.
+     */
     /* 帐号维护录入人 */
     @Column(name = "creator")
     @Getter
@@ -122,6 +132,10 @@
     @Setter
     private String createdTime;
 
+    /**
+     * Belongs with modifierName and modifiedTime. {@link #recordModification} writes the three
+     * together, and they stay null on an account that has not been changed since it was entered.
+     */
     /* 帐号维护修改人 */
     @Column(name = "modifier")
     @Getter
@@ -169,5 +183,67 @@
     @Setter
     private String mofDivCode;
 
+    /**
+     * Places the account in one fiscal year, tenant and division. All three values are
+     * overwritten, so passing null for one of them clears it instead of keeping the old value.
+     *
+     * @param fiscal     fiscal year the account is kept under
+     * @param tenantId   tenant the account belongs to
+     * @param mofDivCode code of the division the account belongs to
+     */
+    public void assignScope(Integer fiscal, String tenantId, String mofDivCode) {
+        setFiscal(fiscal);
+        setTenantId(tenantId);
+        setMofDivCode(mofDivCode);
+    }
+
+    /**
+     * Tells whether the account lies in exactly the given fiscal year, tenant and division. Null is
+     * not a wildcard: a null argument matches only an account whose own value is null as well.
+     *
+     * @param fiscal     fiscal year to compare with
+     * @param tenantId   tenant to compare with
+     * @param mofDivCode division code to compare with
+     * @return true if all three values are equal to those of the account
+     */
+    public boolean belongsToScope(Integer fiscal, String tenantId, String mofDivCode) {
+        return Objects.equals(getFiscal(), fiscal)
+                && Objects.equals(getTenantId(), tenantId)
+                && Objects.equals(getMofDivCode(), mofDivCode);
+    }
+
+    /**
+     * Records who entered the account and when. The modifier fields are cleared, so an object that
+     * is reused for a new row does not carry over the last change of the old one. Do not call this
+     * to correct the entry details of a row whose modifier has to be kept.
+     *
+     * @param operator     user who enters the account
+     * @param operatorName name of that user
+     * @param operateTime  time of entry, stored as given
+     */
+    public void recordCreation(String operator, String operatorName, String operateTime) {
+        setCreator(operator);
+        setCreatorName(operatorName);
+        setCreatedTime(operateTime);
+        // A newly entered account has not been modified yet.
+        setModifier(null);
+        setModifierName(null);
+        setModifiedTime(null);
+    }
+
+    /**
+     * Records who last changed the account and when. An earlier change is overwritten, and the
+     * creator fields are left as they are.
+     *
+     * @param operator     user who changes the account
+     * @param operatorName name of that user
+     * @param operateTime  time of the change, stored as given
+     */
+    public void recordModification(String operator, String operatorName, String operateTime) {
+        setModifier(operator);
+        setModifierName(operatorName);
+        setModifiedTime(operateTime);
+    }
+
 
 }
